When a task arrives and the pool decides to start a bound worker, it raises this pool's worker count and the global count before it knows whether a slot is free. If no slot is free, the worker is never started, yet both counts stay raised. The pool then behaves as if it had workers it does not have, and the global limit on free workers fills up with phantom entries. Counts must only be taken for a worker that actually gets a slot. When no slot is left, enqueue should fall back to a free worker, under the usual rules.

Today enqueue decides on a strategy while it holds the lock on workers. If this pool's workerCount is below getMaxWorkers() and isBusy(task.result) is false, it raises workerCount and TaskRegistry.workerCount and sets strategy to 1. Then it leaves the lock and calls spawnWorker(). spawnWorker takes the lock again and claims a slot only if nextFreeSlot < workers.length. Otherwise it returns false. That return value is ignored.

So the count and the slot are handled in two separate steps, and only the first step always succeeds. When spawnWorker finds no slot, nothing gives the two increments back. This pool's workerCount now counts a worker that does not exist. Only releaseWorker lowers it, and releaseWorker is only reached by a worker that owns a slot. So the error is permanent. TaskRegistry.workerCount is raised for good as well, and since free workers are capped by TaskRegistry.workerCount < 9, every pool that allows free workers loses capacity too.

When can the slot search fail? The field comment warns about one case. The array is sized from getMaxWorkers() in the constructor, before subclass fields are set. If a subclass breaks that rule, or its limit simply grows after construction, the array is shorter than the limit that enqueue checks. The extreme case is an array of length zero. Normally the array is twice the limit, so the window between the two lock sections probably does not trigger it alone. Still, nothing in the method ties the count to the slot, and the comment shows the authors knew the sizing is fragile.

Here is an example under the present lines. A pool's getMaxWorkers() returns 0 while the constructor runs and 2 afterwards, so workers has length 0. The first enqueue sees 0 < 2, raises workerCount to 1 and the global count by one, and calls spawnWorker, which starts nothing. The second enqueue raises them to 2 and by two. From the third enqueue on, 2 < 2 is false, so the bound path is closed forever. The global count carries two entries that never go away, and no bound worker ever ran.

Under the new lines, the same pool claims the slot first. spawnWorker returns null because 0 < 0 fails, so workerCount stays 0 and the global count is untouched. enqueue then tries the free-worker path. If isFreeWorkerAllowed() is true and fewer than nine workers exist globally, a free worker starts and the task gets run. If not, the task waits in the queue as before.

The fix I want is to make claiming the slot and taking the count one critical section. spawnWorker no longer starts the thread. It becomes a helper that returns the claimed TaskWorker, or null when every slot is taken. enqueue calls it inside its synchronized (workers) block, right after the limit and isBusy checks, and raises workerCount and TaskRegistry.workerCount only when it got a worker back. The lock on workers is reentrant, so spawnWorker may keep its own synchronized block and stays safe on its own. The worker is built inside the lock as before, so its slot index is final before anyone can see it. It is started after the lock is left, so the lock is never held across Thread.start.

I considered a smaller fix: keep the two steps and have enqueue undo both increments when spawnWorker returns false. But undoing takes the lock again. Between the first section and the undo, another enqueue on another thread would see the raised count and might skip the bound path or the free path because of it. Doing it all under one lock avoids that window entirely and is shorter than the undo code.

Growing the array when no slot is found would also treat the symptom, but the field is final and the sizing rule is documented. Replacing the array would also race with cancelTasks, which walks it without the lock. So I leave the array as it is.

A task that passes the limit check but finds no slot should not just wait when the pool allows free workers. Before, it waited silently. Now the free-worker test also runs when no bound worker could be claimed, not only when the limit check failed. The free path itself keeps its own rules: isFreeWorkerAllowed(), the global check against 9, the "in FREE" debug text, and new TaskWorker(null, -1, 10). The integer strategy goes away, because a TaskWorker reference plus a freeWorker flag carry the same choice and also carry the worker to start.

The debug message for the bound case stays word for word. It is logged only when a worker was really claimed, so it no longer reports a worker that never existed.

releaseWorker guards with slot < workers.length but not with a lower bound. Free workers carry slot -1, so a release with that index would throw instead of returning false. In the same spirit of keeping slot bookkeeping and counts in step, I add slot >= 0 to the guard, so a stray -1 is refused like any other slot that does not hold a worker. TaskWorker's call queue.releaseWorker(slot) compiles unchanged, and bound workers get the same result as today.

Things that stay the same: offerTask still runs first, and its result is still what enqueue returns. Counts are still guarded by the workers lock and by TaskRegistry.class. nextFreeSlot is still scanned forward after a claim and lowered on release. cancelTasks and the abstract methods are untouched. spawnWorker is private, and the spawnWorker() that DelayedTaskExecutor and TaskQueue call has a different return type, so it is probably their own method and is not affected. The field comment on workers gains a sentence saying that, should the array still come out too short, enqueue takes no worker count for a slot it cannot claim.

A test should build a TaskPool subclass whose getMaxWorkers() returns 0 during construction and 2 later, with isFreeWorkerAllowed() false. It should call enqueue three times and check that TaskRegistry.workerCount has not changed and that no bound worker was recorded. A second case allows free workers and checks that the global count rises by one per enqueue up to the limit of 9 and stops there. A normal pool should still show workerCount rising to the limit, with one slot filled per worker.

@@ -9,7 +9,8 @@
 public abstract class TaskPool {
     /**
      * Twice getMaxWorkers long; since the constructor calls getMaxWorkers before subclass fields
-     * are set, its result must not depend on them.
+     * are set, its result must not depend on them. Should the array still come out too short,
+     * enqueue takes no worker count for a slot it cannot claim.
      */
     private final TaskWorker[] workers;
     private Integer workerCount;
@@ -62,47 +63,50 @@
     public final boolean enqueue(Task task) {
         boolean added = offerTask(task);
         if (added) {
-            // 1: start a worker of this pool, 2: start a free worker
-            int strategy = 0;
+            // A bound worker that already owns its slot, or a free worker to start
+            TaskWorker worker = null;
+            boolean freeWorker = false;
             synchronized (workers) {
                 // Example with a limit of 5: a sixth enqueue while five bound workers exist starts
                 // a free worker if fewer than nine workers exist globally. Otherwise no thread
-                // starts, and the task waits for a running worker.
+                // starts, and the task waits for a running worker. The counts are only raised
+                // for a claimed slot; with no slot left, the free worker path is tried instead.
                 if ((workerCount < getMaxWorkers()) && (!isBusy(task.result))) {
-                    workerCount += 1;
+                    worker = spawnWorker();
+                    if (worker != null) {
+                        workerCount += 1;
+                        synchronized (TaskRegistry.class) {
+                            TaskRegistry.workerCount += 1;
+                        }
+                        Logger.debug("+ worker(" + TaskRegistry.workerCount + ") in " + this + "(" + workerCount + ")");
+                    }
+                }
+                if ((worker == null) && (isFreeWorkerAllowed())) {
                     synchronized (TaskRegistry.class) {
-                        TaskRegistry.workerCount += 1;
-                    }
-                    strategy = 1;
-                    Logger.debug("+ worker(" + TaskRegistry.workerCount + ") in " + this + "(" + workerCount + ")");
-                } else {
-                    if (isFreeWorkerAllowed()) {
-                        synchronized (TaskRegistry.class) {
-                            if (TaskRegistry.workerCount < 9) {
-                                TaskRegistry.workerCount += 1;
-                                strategy = 2;
-                                Logger.debug("+ worker(" + TaskRegistry.workerCount + ") in FREE");
-                            }
+                        if (TaskRegistry.workerCount < 9) {
+                            TaskRegistry.workerCount += 1;
+                            freeWorker = true;
+                            Logger.debug("+ worker(" + TaskRegistry.workerCount + ") in FREE");
                         }
                     }
-
                 }
             }
 
-            switch (strategy) {
-            case 1:
-                spawnWorker();
-                break;
-
-            case 2:
+            if (worker != null) {
+                worker.start();
+            } else if (freeWorker) {
                 new TaskWorker(null, -1, 10).start();
-                break;
             }
         }
         return added;
     }
 
-    private boolean spawnWorker() {
+    /**
+     * Claims the lowest empty slot for a new bound worker and returns it unstarted, or returns
+     * null when every slot is taken. enqueue calls it while holding workers, so the slot and the
+     * counts change together, and starts the worker after leaving the lock.
+     */
+    private TaskWorker spawnWorker() {
         TaskWorker worker = null;
         synchronized (workers) {
             if (nextFreeSlot < workers.length) {
@@ -114,17 +118,14 @@
                 }
             }
         }
-        if (worker != null) {
-            worker.start();
-        }
 
-        return worker != null;
+        return worker;
     }
 
     boolean releaseWorker(final int slot) {
         boolean released = false;
         synchronized (workers) {
-            if ((slot < workers.length) && (workers[slot] != null)) {
+            if ((slot >= 0) && (slot < workers.length) && (workers[slot] != null)) {
                 workers[slot] = null;
                 nextFreeSlot = Math.min(nextFreeSlot, slot);
                 --workerCount;
